When spirit sword qi hits a creature, its owner is looked up twice. The target filter fetches it and insists on a player, and then the hit handler fetches it again and insists on a server-side player. A hit without a proper owner is therefore rejected twice, for two different reasons.

The follow-up effects (frost, intimidate, knockback, chain lightning) are also inlined at the end of the hit handler, and the qi's motion is read twice for knockback.

Please untangle this. Every hit must behave exactly as it does today: same targets, same damage order, same effects.

The hit handler runs a fixed sequence. Non-living targets discard the qi. A sword spirit makes it return without discarding. Then `isValidSpiritTarget(living)` runs, and only after that does the handler call `getOwner()` and require a `ServerPlayer`. The filter makes its own `getOwner()` call and returns false unless the owner is a `Player`. So one hit fetches the owner twice, checks it against two types, and has two separate branches that end in `discard()` because the owner is wrong.

The effects block repeats itself in a smaller way. `getDeltaMovement()` is called once for `x` and again for `z` in the knockback line. The four effect lines also sit at the tail of a method whose main job is deciding whether the hit counts at all.

My plan is to resolve the owner once, as a `ServerPlayer`, right after the sword-spirit early return. The filter then receives that player as a parameter instead of fetching it. Because the handler already guarantees a player, the filter's own "owner is not a Player" branch disappears. The three owner exclusions (the owner itself, `isAlliedTo`, `isOwnerPet`) are each an early return of false, so I fold them into one short-circuit condition with the operands in the same order.

The surviving-target effects move into a private method that takes the player and the living target. The knockback line reads the qi's motion into a local `Vec3` once. Its comment moves with it unchanged, because it is still true: strength is 0.4 per level and the negated motion pushes the target along the flight.

I considered the reverse: keep the filter fetching the owner and pass it back out. That would leave the filter's return value carrying two meanings, "bad target" and "bad owner". I also considered moving the owner lookup above the sword-spirit check. That would change behaviour. Today, a qi with no owner that hits a sword spirit returns and stays in the world. With the lookup first, it would be discarded. So the sword-spirit line stays where it is and the owner check goes directly after it.

The important thing to check is that the new order discards exactly the hits that are discarded today. Take an owner that is a `Player` but not a `ServerPlayer`, hitting a zombie. Today the zombie passes the filter because it is an `Enemy`, then the owner check fails, so the qi is discarded. After the change the owner check fails first and the qi is discarded without the filter running. Take a null or non-player owner hitting a skeleton. Today the filter returns false and the qi is discarded. Afterwards the owner check discards it. For a `ServerPlayer` owner, the filter gets the same player that `getOwner()` used to return inside it, so every target decision is the same. The only observable difference is that the filter may now be skipped when the owner is unusable, and since the filter has no side effects, nothing changes.

Nothing else moves in the sequence. The experience mark is still set before `super.onHitEntity(hit)`, and the `isRemoved() || !living.isAlive()` guard still sits in front of the effects. The effects run in the same order as before: frost, intimidate, knockback, chain lightning. With `knockbackLevel` 2 and a motion of (0.3, 0, -0.5), today's code calls `knockback(0.8, -0.3, 0.5)`. The new code reads the motion once and makes the same call with the same values. Chain lightning still depends on the flag and a `ServerLevel`, and still receives the player and the target.

Outside these methods nothing has to change. The constructor keeps its signature, so the call in `SwordSpiritEntity` still compiles unchanged. `isValidSpiritTarget` is private, so changing its parameters affects no other class. The `Player` import stays because the filter still uses it in its signature and in its `instanceof Player` check. The owner-check comment in the handler is updated to say that the server-side player is now also needed for the target filter.

A test should cover these cases. A qi whose owner is not a server player is discarded for both an `Enemy` and a neutral target. A sword spirit hit never discards, whether the qi has an owner or not. The owner, an ally and a pet are rejected. A player is accepted only when it is the owner's last hurt mob or last attacker. A surviving target with knockback enabled is pushed along the qi's flight with strength 0.4 per level.

@@ -44,31 +44,35 @@
         // Hitting a sword spirit returns without discarding, so the qi stays in the world instead
         // of being consumed.
         if (living instanceof SwordSpiritEntity) return;
-        if (!isValidSpiritTarget(living)) { discard(); return; }
-        final var owner = getOwner();
-        // A server-side player owner is needed for the kill mark and chain lightning; otherwise
-        // the qi is dropped.
-        if (!(owner instanceof ServerPlayer player)) { discard(); return; }
+        // A server-side player owner is needed for the target filter, the kill mark and chain
+        // lightning; without one the qi is dropped before the target is even looked at.
+        if (!(getOwner() instanceof ServerPlayer player)) { discard(); return; }
+        if (!isValidSpiritTarget(player, living)) { discard(); return; }
         // 在造成伤害前标记剑灵击杀的经验倍率
         if (xpMultiplier > 0) ExperienceGamblerEvents.markSpiritKill(living, player, xpMultiplier);
         super.onHitEntity(hit);
         // Follow-up effects are skipped when the parent's hit removed this qi or killed the
         // target.
         if (isRemoved() || !living.isAlive()) return;
+        applyFollowUpEffects(player, living);
+    }
+
+    /** Applies every effect the constructor enabled to a target that survived the hit. */
+    private void applyFollowUpEffects(ServerPlayer player, LivingEntity living) {
         if (frostLevel > 0) FrostBladeEvents.applyFrostbite(living, frostLevel);
         if (intimidateLevel > 0) IntimidateEvents.applyIntimidate(living, intimidateLevel);
         // Strength is 0.4 per level, so level 2 pushes with 0.8; knockback pushes away from the
         // given x and z, so negating the qi's motion pushes the target along its flight.
-        if (knockbackLevel > 0) living.knockback(0.4 * knockbackLevel, -getDeltaMovement().x, -getDeltaMovement().z);
+        if (knockbackLevel > 0) {
+            final Vec3 motion = getDeltaMovement();
+            living.knockback(0.4 * knockbackLevel, -motion.x, -motion.z);
+        }
         if (chainLightning && level() instanceof ServerLevel sl) ChainLightningEvents.chainFromSword(sl, player, living);
     }
 
-    private boolean isValidSpiritTarget(LivingEntity entity) {
-        final var owner = getOwner();
-        if (!(owner instanceof Player player)) return false;
-        if (entity == player) return false;
-        if (entity.isAlliedTo(player)) return false;
-        if (SwordSpiritEntity.isOwnerPet(player, entity)) return false;
+    private boolean isValidSpiritTarget(Player player, LivingEntity entity) {
+        // The owner itself, its allies and its pets are never targets.
+        if (entity == player || entity.isAlliedTo(player) || SwordSpiritEntity.isOwnerPet(player, entity)) return false;
         // A combat target is the mob the owner last hurt or the one that last hurt the owner;
         // players qualify only that way, other mobs also when they are Enemy.
         boolean combatTarget = entity == player.getLastHurtMob() || entity == player.getLastHurtByMob();
